When the pending index is 0, this coroutine writes -1 into the last-action holder. That is not a valid video position, and it is the same value used to mean "nothing pending". The body also reads the index holder three times and the state holder once, each separately. If either changes between reads, the value written can come from an index that was never bounds-checked against the list that was tested. Stepping back from any valid index should always give a valid position in the list that was checked. At the first video it should stay on that video.

Today `invokeSuspend` decides whether `$index` points into `videos` of the `VideoListUiState` in `$state`. If it does, it stores the index minus one in `$lastAction` and resets `$index` to -1. The test is `index >= 0 && videos.size() > index`, so the smallest index that passes is 0. For index 0 the stored value is 0 - 1 = -1. The inline example comment even gives that example: "Index 0 yields -1".

That -1 is a problem in two ways. It is not a position in the videos list, so anything that uses `$lastAction` as an index gets an out-of-range value. It is also the exact value the body writes into `$index` to mean "no pending index". A reader of `$lastAction` cannot tell "stepped back from the first video" apart from a sentinel.

There is a second, quieter weakness in the same lines. `this.$index.getValue()` is called three times: once for the lower bound, once for the upper bound, and once to compute the value to write. `this.$state.getValue()` is called once inside the upper-bound test. These are mutable state holders that other code writes to. If `$index` changes between the bound checks and the write, the value stored in `$lastAction` is derived from an index nobody checked. Both weaknesses come down to one guarantee the body should give: whatever lands in `$lastAction` is a valid position in the list that was actually tested.

So I read the index once into an `int` and the `videos` list once into a local. I run the existing two-sided test against those locals and compute the written value from the same local. The step back goes through a small private static helper, `previousIndex`, which returns `Math.max(index - 1, 0)`. Keeping it as a named helper gives the clamping rule one place to live and one comment explaining it. `Math` is in `java.lang`, so no import is needed. I also switch `new Integer(...)` to `Integer.valueOf(...)` on the line I am rewriting anyway. The stored value is the same.

I considered two other options. One is to leave `$lastAction` untouched when the index is 0. That would also reset `$index` without recording any action, which silently drops the event. The other is to widen the condition to `index > 0`. That would leave index 0 pending forever, because `$index` would never be reset for it. Clamping to the first video keeps the existing "consume the pending index" behaviour for every index that passes today. It changes only the one value that was invalid.

Here are the examples with five videos. Index 3 passes and writes 2, as before. Index 5 or any negative index leaves everything alone, as before. Index 0 currently writes -1. With the new lines it writes 0, and `$index` still becomes -1. An empty list with index 0 fails `videos.size() > index` (0 > 0 is false), so nothing is written, as today. For any index that passes, `index - 1` is below `videos.size()` and the clamp keeps it at or above 0. The written value is therefore always a valid position in the snapshot that was checked.

Callers will notice the index-0 case: `$lastAction` now receives 0 where it used to receive -1. Nothing else in the observable behaviour changes. The reset of `$index` to -1 and the "second run does nothing" property stay, and so does the unused `sortOptions` read. The class header and the inline example comment both describe the old -1 result, so I rewrite them to match.

A test should pin down four cases with a list of five videos. Index 3 gives 2 and resets `$index`. Index 0 gives 0 and resets `$index`. Index 5 and index -1 leave both holders untouched. A case with an empty list and index 0 should confirm that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Acts as a suspend lambda over a CoroutineScope. It checks whether the int in $index points into
- * the videos list of the VideoListUiState held in $state. If it does, it writes that index minus
- * one into $lastAction and resets $index to -1. It never suspends: invoke builds a fresh copy
+ * the videos list of the VideoListUiState held in $state. If it does, it writes the index of the
+ * video before it into $lastAction, staying on the first video when the index is 0, and resets
+ * $index to -1. Both holders are read once, so the check and the written value agree. It never
+ * suspends: invoke builds a fresh copy
  * through create and runs its body once, synchronously.
  */
 package app.compose.state;
@@ -67,17 +69,26 @@
         // touched.
         InternalUtils.throwIfFailed(result);
         List sortOptions = CategoryFilters.sortOptions;
+        // The index and the video list are each read once, so the bounds test and the value
+        // written to $lastAction come from the same snapshot even if another writer updates
+        // $index or $state while this body runs.
+        int index = ((Number) this.$index.getValue()).intValue();
+        List videos = ((VideoListUiState) this.$state.getValue()).videos;
         // Example: index 3 with 5 videos passes both tests, so $lastAction becomes 2. Index 5 with
-        // 5 videos, or any negative index, leaves all state as it is. Index 0 yields -1.
-        if (((Number) this.$index.getValue()).intValue() >= 0
-                &&
-                ((VideoListUiState) this.$state.getValue()).videos.size() > ((Number) this.$index.getValue()).intValue()) {
-            this.$lastAction
-                    .setValue(new Integer(((Number) this.$index.getValue()).intValue() - 1));
+        // 5 videos, or any negative index, leaves all state as it is. Index 0 has no earlier
+        // video, so $lastAction stays on the first one and becomes 0.
+        if (index >= 0 && videos.size() > index) {
+            this.$lastAction.setValue(Integer.valueOf(previousIndex(index)));
             // Resetting to -1 makes the first test fail, so a second run with no new index does
             // nothing.
             this.$index.setValue(-1);
         }
         return Unit.INSTANCE;
     }
+
+    private static int previousIndex(int index) {
+        // The step back stops at the first video, so the result is never -1, which would both
+        // fall outside the list and look like the "nothing pending" value used for $index.
+        return Math.max(index - 1, 0);
+    }
 }
